The web screen does more work than it needs to on two paths that can fire many times. Error events can arrive repeatedly while a page loads, and each one resets the description text even when it has not changed. Every back press also looks up the shared WebView several times. Both should do only the work that actually changes something, with no visible change in behaviour.

There are two repeated paths here. The first is `getEvent(MyWebViewErrorEvent)`. WebView error callbacks probably fire once per failed resource, so this subscriber can run many times while a single page loads. Each run hides `ll_loading` and, if the description is non-empty, makes `tv_login_flag` visible and calls `setText(description)`. `setVisibility` with an unchanged value already does almost nothing. `setText` is different: it always rebuilds the text layout and requests a layout pass, even when the string is identical. If the same failure is reported five times, for example "net::ERR_FAILED", the code today calls `setText` five times with the same value. With the change it calls `setText` once and skips the other four, because it first compares the description with what the view already shows using `String.contentEquals(tv_login_flag.getText())`. The first event always sets the text, because the label starts with whatever text the layout gives it, which cannot equal a non-empty description that has not been shown yet. I could track the last description in the otherwise idle `text` field, but reading the view keeps one source of truth and does not depend on that field.

The second path is `onKeyDown`. When the key is back and history exists, the code calls `MyWebViewManager.getInstance().getWebView()` three times: once for `canGoBack()`, once for `getSettings()` and once for `goBack()`. It also writes `LOAD_NO_CACHE` into the settings on every press. I plan to return early for keys other than back and then fetch the WebView once into a local. Early in the activity's life, before `initData` has attached anything, a repeated lookup could in principle return a different view between calls. Holding one reference also makes the three calls consistent. I only call `setCacheMode` when `getCacheMode()` reports something other than `LOAD_NO_CACHE`. The saving is small, since the settings object probably checks this itself, but it keeps a lock-protected write out of every back press after the first.

Behaviour has to stay the same. A back press with history still ends with `LOAD_NO_CACHE` set on the shared settings, still goes back one page and still returns true. A back press without history, and any other key, still goes to `super.onKeyDown`. A press of a non-back key now reaches `super.onKeyDown` without evaluating the WebView condition, which matches the old short-circuit. I will update the comment above so it says the mode is set only when needed and still persists afterwards.

The local needs a type, so I am adding an import for `android.webkit.WebView`. `getWebView()` is used with `canGoBack`, `getSettings` returning `WebSettings`, and `goBack`, so it probably returns a `WebView` or a subclass of it. That still has to be confirmed in the manager. If it returns a subclass, assigning it to `WebView` still compiles.

A test should post the same non-empty `MyWebViewErrorEvent` twice and check that the label text is set once and shows the description. It should also post an event with an empty description and check that the label is untouched. For the key path, a test should check that back with history returns true and leaves the cache mode at `LOAD_NO_CACHE`.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,7 +123,11 @@
 			String description = myWebViewErrorEvent.getDescription();
 			if (ValidUtils.isNotEmpty(description)) {
 				tv_login_flag.setVisibility(View.VISIBLE);
-				tv_login_flag.setText(description);
+				// Error events can repeat while a page loads; setText always requests a layout, so
+				// only call it when the shown text actually differs.
+				if (!description.contentEquals(tv_login_flag.getText())) {
+					tv_login_flag.setText(description);
+				}
 			}
 		} catch (Throwable r) {
 
@@ -131,16 +136,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// When history exists, back disables the cache, goes back one page and consumes the key;
-		// the LOAD_NO_CACHE mode stays on the shared WebView's settings afterwards. Without
-		// history, the default back handling applies.
-		if (keyCode == KeyEvent.KEYCODE_BACK && MyWebViewManager.getInstance().getWebView().canGoBack()) {
-			MyWebViewManager.getInstance().getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			MyWebViewManager.getInstance().getWebView().goBack();
-			return true;
-		} else {
+		// When history exists, back disables the cache (written only if not already LOAD_NO_CACHE),
+		// goes back one page and consumes the key; the LOAD_NO_CACHE mode stays on the shared
+		// WebView's settings afterwards. Other keys, and back without history, get the default
+		// handling.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
+		WebView webView = MyWebViewManager.getInstance().getWebView();
+		if (webView.canGoBack()) {
+			WebSettings settings = webView.getSettings();
+			if (settings.getCacheMode() != WebSettings.LOAD_NO_CACHE) {
+				settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+			}
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
